When the inspection-exemption screen cannot load its price, the user is left stuck. A network failure shows only a short toast, a server refusal shows its message as a toast, and an unreadable reply or an unknown status shows nothing. In every case the price and the pay section stay hidden, and the only way forward is to leave the screen and open it again. Whenever the price cannot be shown, the screen should ask the user whether to fetch it again. Retrying should reload the price in place, and declining or pressing back should close the screen.

Today getPrice posts to the price endpoint and makes llayout_main and tv_price visible only when the reply carries status "1". The main layout is probably hidden in the layout file until then. That would explain why the code switches it to VISIBLE here and nowhere else. Every other outcome leaves the screen without a price or a pay button. Status "0" toasts the server's msg. A JSONException only prints a stack trace. A status that is neither "0" nor "1" falls through both ifs silently. onFailure toasts "网络请求超时！！请稍后再试...". After any of these the user has no way to try again on this screen.

The file already uses a pattern for "ask, then continue or leave". The missing-address branch in initWidgetData builds a CustomDialog with a title, a message, a confirm listener, a cancel listener, and a key listener that finishes on back. I will use the same construction for a price retry prompt so it looks and behaves like the existing prompt. Confirm dismisses the prompt and calls getPrice again, which brings up its own loading dialog. Cancel, and back, dismiss it and finish the activity. That matches what the address prompt does when declined, and it is sensible here because the screen is useless without a price.

I am keeping this to getPrice. The picture request in mianJianPic is decorative, and its failures already end in a toast or a log line without blocking anything. createOrder is triggered by an explicit tap, so the user can simply tap again. Only the price failure leaves the screen in a state it cannot recover from.

The status handling becomes a chain. Status "0" shows the prompt carrying the server's msg. Status "1" shows the price as before. Anything else shows the prompt with a fixed text held in a constant, PRICE_RETRY_MESSAGE = "获取免检价格失败，是否重新获取？". The same fixed text is used when the JSON cannot be parsed. That includes a status "0" reply whose msg is missing, because job.getString("msg") then throws into the catch. onFailure dismisses the loading dialog first and then shows the prompt with "网络请求超时，是否重新获取免检价格？". This replaces the old toast, so failures keep a message that names the cause. The loading dialog in onSuccess is still dismissed after the try/catch. The prompt and the loading dialog are separate Dialog objects, so closing one does not affect the other.

One edge case matters. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. I check the activity's own state rather than mContext, because mContext is static and could already point at a newer instance. Prompts cannot stack. Confirm dismisses the prompt before calling getPrice again, so at most one price request and one prompt exist at a time.

Here are some examples. For {"status":"0","msg":"服务暂停"}, the current lines toast "服务暂停" and leave the screen empty. The new lines show a prompt reading "服务暂停" with confirm and cancel. For a reply body of "<html>" the current lines only print the JSONException. The new lines prompt with PRICE_RETRY_MESSAGE. For {"status":"1","safety":80.5} nothing changes: the layout appears and tv_price reads ￥80.50元.

Nothing outside getPrice needs to change. The safety field, createOrder, and the values handed to SelectPaymentActivity1 are untouched. The Toast import is still needed by createOrder and stays. SelectPaymentActivity1 finishes MianJianSaveActivity.mContext, and that keeps working because mContext is still assigned in onCreate as before.

A test should stub the price endpoint and cover several cases. A status "0" reply must show the prompt with the server's message. A malformed body and an unknown status must both show the fixed text. A network failure must show the timeout wording. Confirming must issue a second price request and reveal the price when it succeeds. Cancelling or pressing back must finish the activity. A reply that arrives after the activity is finishing must not show any dialog.

@@ -65,6 +65,11 @@
 	 * Price last read by getPrice; createOrder reads the amount from its own response instead.
 	 */
 	private double safety;
+
+	/**
+	 * Shown in the retry prompt when the price reply cannot be read or has an unknown status.
+	 */
+	private static final String PRICE_RETRY_MESSAGE = "获取免检价格失败，是否重新获取？";
 
 	private TextView tv_car = null;
 
@@ -341,10 +346,8 @@
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
 					if (status.equals("0")) {
-						ShowMessageUtil.showToast(mContext,
-								job.getString("msg"));
-					}
-					if (status.equals("1")) {
+						showPriceRetryDialog(job.getString("msg"));
+					} else if (status.equals("1")) {
 						// The main layout and price are shown only on status "1"; for example
 						// safety 80.5 displays as ￥80.50元.
 						llayout_main.setVisibility(View.VISIBLE);
@@ -352,9 +355,12 @@
 						tv_price.setText("￥"
 								+ NumberFormat.decimalFormat(2, safety) + "元");
 						tv_price.setVisibility(View.VISIBLE);
+					} else {
+						showPriceRetryDialog(PRICE_RETRY_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPriceRetryDialog(PRICE_RETRY_MESSAGE);
 				}
 				dialog.dismiss();
 			}
@@ -372,11 +378,51 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(mContext, "网络请求超时！！请稍后再试...",
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				dialog.dismiss();
+				showPriceRetryDialog("网络请求超时，是否重新获取免检价格？");
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Description 价格获取失败时提示重新获取，确认则重新请求，取消或返回则结束当前Activity
+	 * @return 无
+	 */
+	private void showPriceRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(mContext,
+				R.style.customDialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					finish();
+				}
+				return false;
+			}
+		});
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				getPrice();
+			}
+		});
+		dialog.setOnCancelListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
